Tapping the follow button on one's own focus list can crash the screen. The handler reads the focus count shown on the home page and expects a plain whole number. If the view is empty, for example before the home data has loaded, or holds any other text, the handler throws. This happens after the follow request has already been sent, so the list then disagrees with the server. The count can also go below zero. Toggling a follow should always update the list. The count should change only when it is a readable number and should never show a negative value.

When the network is available, `setFocusState` does several things in order. It puts the user id into `focusParams`, calls `requestFocus(user)` and, when `isSelf` is true, adjusts the focus count in `R.id.countview_home_focus`. After that it flips the user's `isfocus` flag and calls `notifyDataSetChanged` on the adapter. The count is adjusted by passing `focusCountView.getText().toString()` straight to `Integer.parseInt` and writing back `count - 1` or `count + 1`.

That parse is the weak spot. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text with surrounding spaces and for anything that is not a plain decimal integer. The exception is not caught anywhere in the method. If it fires, the request has already gone out, but the flag is never flipped and the adapter is never told. The button keeps showing the old state while the server holds the new one, assuming the exception does not take the whole activity down first. The view is looked up on the host activity rather than inside the fragment. If the fragment is hosted by an activity without that view, `findViewById` returns null and the very next line fails the same way.

The second flaw is the lower bound. If the shown count is already "0", for instance because the page loaded a stale value, unfollowing writes "-1". A focus count can never really be negative, so the display should stop at zero.

I want the count adjustment to be a best-effort decoration that can never block the toggle itself. I plan to move it into a small private static helper on this class. The helper trims the text, tries to parse it and returns silently when the text is not a number. It then applies the one-step change, clamped at zero on the way down, and writes the result back with `String.valueOf`. In the `isSelf` branch, the helper is called only when the lookup actually found a view. The comment with the "7" example moves to the helper, where the arithmetic now lives. The method's javadoc gains a sentence saying an unreadable count is left alone and never drops below zero, since it currently describes the count as simply changing.

I considered wrapping the existing lines in a try/catch in place. That would leave the clamping awkward and keep a long branch inline in a method that already does too much. I also considered moving the count update after the flag flip, so that a failure would at least leave the list consistent. That still lets the exception escape, and it inverts the `isIsfocus()` test the arithmetic depends on. A separate helper that takes the old flag as a parameter avoids both problems. The order stays as it is: the id is put first, then the request is made, then the count changes, then the flag flips. So `requestFocus` still sees the unflipped flag, as the javadoc says.

Here are five examples. Text "7" with a user already followed gives "6" today and "6" afterwards. Text "7" with a user not followed gives "8" in both cases. Text "0" with a followed user gives "-1" today and "0" afterwards. Empty text today throws out of `setFocusState` right after `requestFocus`, and the flag stays true. Afterwards the empty view is left empty, the flag becomes false and the adapter refreshes. Text " 7" fails today but now reads as 7, because it is trimmed first.

One edge remains. A count at `Integer.MAX_VALUE` would wrap on increment. That is not a realistic follow count, so I leave it. Text that is a number but formatted with separators or suffixes is skipped rather than guessed at, which seems safer than writing a wrong number. Nothing changes on the no-network path, which still only shows the toast. Nothing changes in `onFocus` either.

A test should drive `setFocusState` with `isSelf` true and check a few things. The count should go "7"→"6" and "7"→"8" depending on the flag, and "0" should stay "0" on unfollow. With an empty or non-numeric count, the view text should be unchanged, the flag should still flip and the adapter should still be notified. When the host activity lacks the count view, the toggle should still complete.

@@ -28,7 +28,8 @@
 
     /**
      * userid is put first, and requestFocus reads the unflipped isfocus to pick the endpoint. The
-     * focus count on the page and the flag then change locally before any reply. With no
+     * focus count on the page and the flag then change locally before any reply. A count that
+     * is not a whole number is left as it is, and the count never drops below zero. With no
      * network only a toast appears.
      */
     @Override
@@ -41,13 +42,9 @@
                 TextView focusCountView = (TextView) fragment.getActivity()
                         .findViewById(R.id.countview_home_focus);
 
-                // On one's own list a follow changes one's own focus count. For example, "7"
-                // becomes "6" for a user already followed and "8" otherwise.
-                int count = Integer.parseInt(focusCountView.getText().toString());
-                if (user.isIsfocus()) {
-                    focusCountView.setText(count - 1 + "");
-                } else {
-                    focusCountView.setText(count + 1 + "");
+                // On one's own list a follow changes one's own focus count.
+                if (focusCountView != null) {
+                    adjustFocusCount(focusCountView, user.isIsfocus());
                 }
             }
 
@@ -64,4 +61,26 @@
 
     }
 
+    /**
+     * Moves the shown focus count by one. For example, "7" becomes "6" for a user already
+     * followed and "8" otherwise. Text that is not a plain whole number, such as an empty view
+     * before the home page has loaded, is left as it is, and the count never drops below zero.
+     */
+    private static void adjustFocusCount(TextView focusCountView, boolean wasFocused) {
+        String text = focusCountView.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (wasFocused) {
+            count = Math.max(count - 1, 0);
+        } else {
+            count = count + 1;
+        }
+        focusCountView.setText(String.valueOf(count));
+    }
+
 }
